The provisioning tests stop at the first outcome: the document is fetched, stored, and "provisioned" is heard. Nothing covers what the client does with that configuration afterwards. Nothing checks that it goes back to the ACS when the validity the server gave runs out, or when the operator's reconfiguration SMS arrives, each time telling the server the version and token it holds. Nothing covers the user declining to type the OTP, which should end in a failure without the OTP being sent. These later paths decide whether a device stays correctly configured, so they need tests against the stand-in ACS.

The class drives DeviceProvisioningService against the loopback ACS and records what the registered callback hears in mEvents. Every test so far waits for one outcome and then asserts on what was stored or requested. The nearest any test comes to a second round is newVersionReplacesTheOldAndVersionZeroUnprovisions, and there the second round starts from mManager.requestForced(SLOT). That is an explicit call from the caller, not something the client starts by itself.

The client has two reasons of its own to go back to the server. The first is the validity that arrives in the VERS characteristic. The tests set it with setVersion(5, 3600) and read it back as "3600", but no test lets that time pass. The pass helper already exists for this. It advances the loopers' clock by ShadowSystemClock.advanceBy and fires every alarm in ShadowAlarmManager whose trigger time has come. taskScheduledForTheSecondSlotRunsWhenItsAlarmFires already shows that work scheduled through the schedule manager runs this way. So a validity test needs nothing new in the harness. It needs one large pass call after the first "provisioned".

The second reason is the operator's reconfiguration message. This is a data SMS on the ACS's port whose text is the IMSI followed by "-rcscfg". deliverDataSms already builds exactly such a data SMS event. It is used today only to carry the OTP, in otpOn511ArrivesByDataSms and wrongOtpIsAskedAgainAndTheRightOneProvisions, so the same helper can carry the reconfiguration text. The client probably tells the two apart by their content, and the test would pin that down.

The third gap is on the OTP dialog. wrongOtpIsAskedAgainAndTheRightOneProvisions covers only the user typing the right code and pressing the positive button. The user can also refuse. The callback records "failed", but no test waits for it. A refusal should end in onFailed, and no request should ever carry the real OTP, because the user never gave it.

For the validity test I use setVersion(3, 60) with token "old". After the first "provisioned", I switch the server to setVersion(4, 3600) with token "new" and call pass(61000), which is one second beyond the validity. Today nothing in the class ever reaches that point. Under the new test the expected outcome is a second "provisioned". After it, VERS/version should be "4", VERS/validity "3600" and TOKEN/token "new". The last request should carry vers "3" and token "old", since the client tells the server what it had. This mirrors the vers "1" / token "first" check in the forced-request test, so the two tests read alike.

I considered also asserting that nothing is requested halfway through the validity, for example after pass(30000). A client may well renew somewhat ahead of expiry, and the assertion would then encode a guess about the refresh policy rather than the contract. So I assert only that a new request happens once the validity has run out.

pass(61000) runs before await, and await computes its end from the current time on entry. Advancing the clock beforehand therefore does not eat into the wait. await's own loop moves the clock by only 50 ms per step, roughly 20 seconds within TIMEOUT_MS, which is too little to reach a 60-second validity. That is why the explicit jump is needed.

Counting the requests that carry the client's parameters is already done inline in retryAfter503. There it filters on r.query.containsKey("vers") and compares the count with 2. The new tests need the same count before and after the renewal, to show that a new request really went out and that the stored values are not just left over. I move the count into a small helper reading mAcs, and retryAfter503 calls it with the same assertEquals(2, ...). Its check is unchanged.

The OTP dialog is found in wrongOtp... by a loop. It calls pass(50), takes ShadowAlertDialog.getLatestAlertDialog(), and waits until findViewById(R.id.input_editview) is non-null, because the dialog is built on the service's thread. The refusal test needs exactly the same wait, so I lift it into a helper that returns the dialog. On timeout it throws an AssertionError with the same "no OTP dialog; requests: ..." text the assertNotNull produced, so the wrong-OTP test fails just as before. It then reads the input from the returned dialog, types mAcs.getOtp() and presses BUTTON_POSITIVE as it does now.

The refusal test uses the same requireOtp callback as the wrong-OTP test. For the server's OTP it delivers "000000", or "111111" if the OTP happens to be "000000", so the SMS always carries a wrong code. For example, with a server OTP of "482913" the SMS delivers "000000", the server refuses it and the dialog appears. The test presses BUTTON_NEGATIVE, waits for "failed", and asserts that no recorded request has an OTP query parameter equal to "482913". A request carrying "000000" is fine. The assertion message is the request list, the same diagnostic the other failures give.

For the reconfiguration SMS the test first provisions with setVersion(1, 3600) and token "first". It records the request count, switches the server to version 2 with token "second", and delivers RcsHost.IMSI + "-rcscfg". It then expects another "provisioned", VERS/version "2", TOKEN/token "second", a last request carrying vers "1", and more client requests than before. The validity of 3600 seconds is far beyond anything the test's clock movement covers, so the second round can only come from the SMS. Without that separation the test could pass for the wrong reason.

One edge case is leftovers in mEvents. await skips events that do not match the prefix and consumes the one that does. After the first await("provisioned") no earlier "provisioned" remains, so the second await can only be satisfied by the renewal. The "configuration:" events from both rounds are skipped harmlessly. The pattern is the one newVersionReplacesTheOldAndVersionZeroUnprovisions already relies on.

No new imports are needed. AlertDialog, EditText, ShadowAlertDialog, R and LoopbackHttpServer are already imported, and the streams used are on List. The helpers are private instance methods, so registerOnTheSettingsScreen, which other tests call as a static method, keeps its signature and behaviour.

Last, the class comment says the service reports through the callback and that the last tests start from the host. I extend it to say that some tests follow the configuration past the first document: renewal when the validity runs out, renewal on the reconfiguration SMS, and the user refusing the OTP. The comment then describes what the class exercises.

@@ -82,7 +82,9 @@
  * Device provisioning through DeviceProvisioningService, bound as DeviceProvisioningManagerDefault
  * binds it, against the ACS stand-in on loopback: the SIM is loaded, the default data network
  * comes up and the carrier allows the ACS; the service then runs the profile's mechanism (the
- * GSMA ACS) and reports through the registered callback. The last tests start from the host, as a
+ * GSMA ACS) and reports through the registered callback. Some tests follow the configuration past
+ * the first document: renewed when its validity runs out or on the operator's reconfiguration SMS,
+ * given up when the user refuses to type the OTP. The last tests start from the host, as a
  * tester does: the ACS's address typed on the settings screen, "Register" pressed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -256,6 +258,25 @@
         return requests.get(requests.size() - 1);
     }
 
+    /** How many requests carried the client's parameters, those after the http step. */
+    private long clientRequests() {
+        return mAcs.getRequests().stream().filter(r -> r.query.containsKey("vers")).count();
+    }
+
+    /** Waits for the dialog that asks the user for the OTP; returns it once its input is there. */
+    private AlertDialog awaitOtpDialog() {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (System.currentTimeMillis() < end) {
+            pass(50);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // shown on the service's thread: wait until its input is there
+            if (dialog != null && dialog.findViewById(R.id.input_editview) != null) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("no OTP dialog; requests: " + mAcs.getRequests());
+    }
+
     @Test
     public void provisioningDocumentIsFetchedStoredAndHandedToTheCallbacks() throws Exception {
         mAcs.setVersion(5, 3600).setToken("t0k3n").putParm("APPLICATION/AppRef", "IMS-Settings");
@@ -297,21 +318,27 @@
         bringUp("ims.mnc001.mcc001.3gppnetwork.org");
 
         // the server refuses the wrong OTP: the user is asked for it
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
-        EditText input = null;
-        AlertDialog dialog = null;
-        while (input == null && System.currentTimeMillis() < end) {
-            pass(50);
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // shown on the service's thread: wait until its input is there
-            input = dialog == null ? null : dialog.findViewById(R.id.input_editview);
-        }
-        assertNotNull("no OTP dialog; requests: " + mAcs.getRequests(), input);
+        AlertDialog dialog = awaitOtpDialog();
+        EditText input = dialog.findViewById(R.id.input_editview);
         input.setText(mAcs.getOtp());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         await("provisioned");
         assertEquals(mAcs.getOtp(), last(mAcs.getRequests()).query.get("OTP"));
+    }
+
+    @Test
+    public void refusingToTypeTheOtpFailsWithoutSendingIt() throws Exception {
+        mAcs.requireOtp(otp -> deliverDataSms("000000".equals(otp) ? "111111" : "000000"));
+
+        bringUp("ims.mnc001.mcc001.3gppnetwork.org");
+
+        // the server refuses the OTP that came by SMS: the user is asked for it, and says no
+        awaitOtpDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        await("failed");
+        assertTrue(mAcs.getRequests().toString(), mAcs.getRequests().stream()
+                .noneMatch(request -> mAcs.getOtp().equals(request.query.get("OTP"))));
     }
 
     @Test
@@ -338,9 +365,7 @@
 
         await("provisioned");
         // the request with the client's parameters: refused once, sent again after Retry-After
-        long requests = mAcs.getRequests().stream().filter(r -> r.query.containsKey("vers"))
-                .count();
-        assertEquals(2, requests);
+        assertEquals(2, clientRequests());
     }
 
     @Test
@@ -378,6 +403,46 @@
         mAcs.setVersion(0, 0);
         mManager.requestForced(SLOT);
         await("unprovisioned");
+    }
+
+    @Test
+    public void runningOutOfValidityProvisionsAgainFromTheStoredVersion() throws Exception {
+        mAcs.setVersion(3, 60).setToken("old");
+        bringUp("ims.mnc001.mcc001.3gppnetwork.org");
+        await("provisioned");
+        long before = clientRequests();
+
+        // the validity, 60 s, runs out: the client asks the server again by itself
+        mAcs.setVersion(4, 3600).setToken("new");
+        pass(61000);
+        await("provisioned");
+        assertEquals("4", stored("VERS", "version"));
+        assertEquals("3600", stored("VERS", "validity"));
+        assertEquals("new", stored("TOKEN", "token"));
+        // telling the server the version and token it had
+        LoopbackHttpServer.Request request = last(mAcs.getRequests());
+        assertEquals("3", request.query.get("vers"));
+        assertEquals("old", request.query.get("token"));
+        assertTrue(mAcs.getRequests().toString(), clientRequests() > before);
+    }
+
+    @Test
+    public void reconfigurationSmsProvisionsAgainFromTheStoredVersion() throws Exception {
+        mAcs.setVersion(1, 3600).setToken("first");
+        bringUp("ims.mnc001.mcc001.3gppnetwork.org");
+        await("provisioned");
+        long before = clientRequests();
+
+        // the operator's reconfiguration SMS, well within the validity: the IMSI and -rcscfg
+        mAcs.setVersion(2, 3600).setToken("second");
+        deliverDataSms(RcsHost.IMSI + "-rcscfg");
+        await("provisioned");
+        assertEquals("2", stored("VERS", "version"));
+        assertEquals("second", stored("TOKEN", "token"));
+        LoopbackHttpServer.Request request = last(mAcs.getRequests());
+        assertEquals("1", request.query.get("vers"));
+        assertEquals("first", request.query.get("token"));
+        assertTrue(mAcs.getRequests().toString(), clientRequests() > before);
     }
 
     @Test
